When the system destroys this screen and brings it back, a search shown in it returns without its link to the toolbar, so it can no longer set the title or react to taps there. The toolbar also falls back to the title the screen was opened with, not the one the search last set. Separately, a screen asked for a fragment that cannot be created crashes instead of closing. A returning search should work with the toolbar and keep its title, and an impossible fragment should simply close the screen. Everything else should behave as before.

The job of this activity is to show one fragment under a toolbar, and a search fragment additionally gets hold of that toolbar through mToolBarInterface. That assignment happens in one place only, inside loadByReflection, straight after the fragment is instantiated. loadFragment calls loadByReflection only when construct is true, and construct is the result of displayedFragment == null. So the link exists exactly when the fragment is made here, and never when it was already there.

The fragment is already there when the system has recreated the activity, for example after the process was killed in the background. The fragment manager then rebuilds the fragment through its own constructor and restores its arguments, but it knows nothing about a plain field such as mToolBarInterface. With construct false, loadFragment does nothing at all, so the field stays at whatever the new instance starts with, presumably null. Whether the search then fails or just goes quiet depends on its own code, which still has to be checked; either way it cannot drive the toolbar.

Rotation alone probably does not show this, because the activity handles onConfigurationChanged itself and is likely declared to do so in the manifest. That makes the fault easy to miss in ordinary use. It needs process death, or a configuration change that the activity does not handle, and then someone returning to a search they had left open.

The title has a related gap. updateTitle writes straight into mTitle and nothing remembers the value, while preContentSetup calls setTitle with fragmentTitle, which comes from the extras, whenever that is not empty. Take an opening title of "Search" and a search that later calls updateTitle("climate"). After recreation today, preContentSetup puts "Search" back. With the new lines "climate" is kept in toolbarTitle, written in onSaveInstanceState, read in onCreate, and given to setTitle in place of "Search".

I read the saved title before super.onCreate, because preContentSetup is most likely called from within it and has to know the value by then. Passing it through setTitle means the restored title takes the same route as the one from the extras, so I need not worry about when the base class fills mTitle. The alternative is onRestoreInstanceState, but that runs after onStart, by which time the fragment may already have set a newer title, and I would overwrite it. Setting it early lets the fragment have the last word.

The value null has to mean that no fragment has set a title, since that is the case where the extras title must still apply. But updateTitle could be called with null, which leaves the text view blank. I therefore store an empty string in that case, so that a blanked title comes back blank and not as the opening title. An empty string is not null, so preContentSetup takes the first branch for it. Without any call to updateTitle, the old check on fragmentTitle decides just as it does now.

I deliberately do not save the visibility of the title. A search probably hides the title while its field is open in the toolbar, and whether the field is open again after recreation is for the fragment to decide. If I restored a hidden title while the field came back closed, the toolbar would be empty with nothing to tap. Once the link is in place, the fragment can hide the title again itself whenever it reopens the field.

For the link itself I want one small method that hands the interface to a fragment if it is a Fragment_SearchContainerPro, called from both branches. On the constructing branch it has to stay inside loadByReflection, before the transaction, because the fragment may use the interface as soon as it is added. On the other branch it runs from loadFragment on the restored fragment. Fragments of any other class pass through untouched, as the instanceof test already ensures today.

Another option is a fragment lifecycle callback registered before super.onCreate, which would link the fragment before it is attached on both paths. I decide against it. A restored fragment would then hold the interface during its own onCreate, when mTitle has probably not been found yet, and a call at that moment would fail inside the activity. Linking during component setup comes later than the restored fragment's onCreate but normally before its view is built. If the search touches the interface in onCreate, that is worth checking separately.

The same two methods hold the crash. Suppose loadThisFragment is "NoSuchFragment". Class.forName throws, the catch block prints the trace, and displayedFragment is still null. loadFragment then passes that null to add, which throws, so the caught exception is merely traded for another one further on. A missing extra ends the same way, since Class.forName(null) throws too. The catch shows that the failure was meant to be survived, yet the next statement does not allow it.

With the new lines, loadFragment looks at displayedFragment after loadByReflection and calls finish() if there is nothing to show, so the user lands back where they came from. The trace is still printed, so the cause remains findable. I prefer this to leaving an empty screen with a title, which would offer nothing. I also build the fragment in a local variable and assign the field last, so a failure halfway through cannot leave a half-prepared fragment that would then be added.

The signatures of loadFragment and loadByReflection stay as they are, since both are protected and a subclass may call or override them. The screen is started by intent from the application class and from an edition handler, and those starts need nothing new: the extras keep their names and meaning, and a valid fragment is created, given its arguments, linked and added in the same order as now. The comments on the class and the two methods do have to change, as they would otherwise omit the closing and the relinking.

A test should recreate the activity with a search inside and check that mToolBarInterface on the restored instance is the new activity's interface, not null. A second should call updateTitle("climate"), recreate twice and expect "climate" both times, because the value read in onCreate must also be saved again. A third should recreate without any updateTitle call and expect the extras title. The last should start the screen with an unknown class name, and once without the extra, and expect isFinishing() to be true with no exception.

@@ -20,15 +20,31 @@
  * arguments), under the app's toolbar with the "fragmentTitle" extra as its title; with "isDialog"
  * as a window of "dialogWidth" by "dialogHeight" dp. A reader fragment (readersdk Fragment_Basic)
  * gives the menu, and the results of what it starts reach it; a search's field is in the toolbar.
+ * Made anew by the system, the screen keeps the restored fragment, ties a search to the new toolbar
+ * and shows the title that the search last gave. If the fragment cannot be made, the screen closes.
  */
 public class Activity_FragmentHolderPro extends Activity_BasicTitleToolbar {
 
+    /** Key of toolbarTitle in the state that is saved for a screen made anew. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     protected Fragment displayedFragment;
     protected String fragmentTitle;
+    /** The title that the fragment put in the toolbar in place of fragmentTitle; null while it has put none. */
+    private String toolbarTitle;
     protected boolean isDialog;
     protected int dialogWidth, dialogHeight;
     /** Whether a subclass hides the toolbar, or lays the fragment under it; no screen asks for either. */
     protected boolean removeActionBar, actionBarOverlay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is set up, as preContentSetup chooses the title by it
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void preContentSetup() {
@@ -39,7 +55,9 @@
             dialogWidth = extras.getInt("dialogWidth");
             dialogHeight = extras.getInt("dialogHeight");
         }
-        if (!TextUtils.isEmpty(fragmentTitle)) {
+        if (toolbarTitle != null) {
+            setTitle(toolbarTitle);
+        } else if (!TextUtils.isEmpty(fragmentTitle)) {
             setTitle(fragmentTitle);
         }
     }
@@ -56,24 +74,43 @@
         loadFragment(displayedFragment == null);
     }
 
-    /** The fragment shown: with construct the one that the extras name is made and added, else the one restored stays. */
+    /**
+     * The fragment shown: with construct the one that the extras name is made and added, and the screen
+     * closes if it cannot be made; else the one restored stays, and a search gets the new toolbar.
+     */
     protected void loadFragment(boolean construct) {
-        if (construct) {
-            loadByReflection(getIntent().getStringExtra("loadThisFragment"), getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, displayedFragment).commitNow();
+        if (!construct) {
+            connectToolbar(displayedFragment);
+            return;
+        }
+        loadByReflection(getIntent().getStringExtra("loadThisFragment"), getIntent().getExtras());
+        if (displayedFragment == null) {
+            // Nothing to show: back to where the user came from
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, displayedFragment).commitNow();
+    }
+
+    /**
+     * The fragment of class fragmentName, with args as its arguments; a search gets the toolbar.
+     * If it cannot be made, displayedFragment stays as it was.
+     */
+    protected void loadByReflection(String fragmentName, Bundle args) {
+        try {
+            Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
+            fragment.setArguments(args);
+            connectToolbar(fragment);
+            displayedFragment = fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    /** The fragment of class fragmentName, with args as its arguments; a search gets the toolbar. */
-    protected void loadByReflection(String fragmentName, Bundle args) {
-        try {
-            displayedFragment = (Fragment) Class.forName(fragmentName).newInstance();
-            displayedFragment.setArguments(args);
-            if (displayedFragment instanceof Fragment_SearchContainerPro) {
-                ((Fragment_SearchContainerPro) displayedFragment).mToolBarInterface = mToolbarInterface;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** Gives a search the toolbar of this screen; a restored one has lost that of the screen before. */
+    private void connectToolbar(Fragment fragment) {
+        if (fragment instanceof Fragment_SearchContainerPro) {
+            ((Fragment_SearchContainerPro) fragment).mToolBarInterface = mToolbarInterface;
         }
     }
 
@@ -86,6 +123,8 @@
 
         @Override
         public void updateTitle(String title) {
+            // Kept for a screen made anew; a title that was cleared has to come back empty
+            toolbarTitle = title == null ? "" : title;
             mTitle.setText(title);
         }
 
@@ -127,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleRotation();
